The points-exchange record screen leaves no trace of what it does with server answers. A missing row list looks the same as an empty page. A confirmed delete or cancel shows its success message even when the row is no longer in the list, or is skipped silently when no row is remembered. Wrong or stale lists are therefore hard to explain from a device log. Please have the screen log each page it receives and each delete or cancel confirmation, with the unusual cases standing out as warnings. What users see must not change.

This screen reacts to three kinds of answer: a page of orders, a confirmed deletion and a confirmed cancellation. In each one the code makes a quiet decision based on state it holds at that moment, and nothing records the decision. When the list ends up looking wrong, there is no way to tell from a device log whether the server sent odd data or the screen applied good data to the wrong situation.

The page handler is the first blind spot. It computes the row count as zero when the list is null and as the list size otherwise, so from then on a missing list and a genuinely empty page are the same thing. That is a sensible way to stay safe, but the two have different causes: an empty page is ordinary, while a missing list suggests a malformed or partial response. The only point where they can still be told apart is right there, while the original argument is at hand.

The delete callback is the second. It shows its toast, asks the list to remove the remembered row, and throws away the boolean that the removal returns. If the list was replaced between the request and the answer, the removal may find nothing, yet the user still reads the success message. The cancel callback does the same under a filtered tab. Under the all-orders tab it changes the state on the remembered bean, which has no visible effect if that bean is no longer among the displayed rows. Both callbacks also do nothing at all when no row is remembered, and say nothing about it.

I want the log to describe outcomes, so I place it where the outcomes are known. For pages that is straight after the row count is computed and before the page counter can move. Logging later in the method would risk printing the next page number instead of the one this response is being treated as, and I would have to save the old value separately to avoid that. The line carries the tab, the page, the row count, the page size, whether the rows replace or extend the list, and whether the page is short or full.

Take a response of 4 rows with a page size of 10, on the 待付款 tab with the counter at 1. Today that leaves nothing in the log. With the new lines it produces a debug entry reading putData: tab=待付款, page=1, rows=4, pageSize=10, replaces the list, short page. If instead a null list arrives on 全部 while the counter is 3, the entry becomes a warning with page=3, rows=0, appends to the list, short page, and it ends in row list missing. An empty but present list gives the same figures at debug level without that ending, which is exactly the distinction that is lost now.

I also warn when a page brings more rows than the page size. The existing handling accepts such a page and I leave that alone, but it means the size that was asked for was probably not respected, and it is a cheap clue when rows seem to repeat. A page of exactly 10 rows with a size of 10 is neither short nor oversized, so it stays an ordinary debug entry marked as full.

For the two confirmations, one small shared helper prints the order id, the tab and the number of rows after the update, and picks the level by whether the row was found. Suppose order A17 is deleted on 待付款 and the list has meanwhile been replaced by 10 other rows. Today the removal returns false and nobody learns of it. The new entry is a warning: deleteOrder: orderId=A17, tab=待付款, rows=10, row no longer in the list. In the all-orders case nothing is removed, so I ask the list whether it contains the bean before its state changes. Both checks rely on the bean's own notion of equality, which is probably plain identity.

When no row is remembered, each callback gets its own warning instead of the helper, because there is no order to name. I do not print the string argument of the delete callback: it is only called s, and I would rather not put a server value of unknown meaning into the log. For cancel the parameter is called orderId, so printing it there is useful, since it may be the only hint at which order was meant.

I considered logging the outgoing requests too, but the unexplained behaviour lies in how answers are applied, and the response entries cover that. One limit should be understood by whoever reads them: the tab and page are those in force when the answer arrives, not necessarily those it was requested with. The comment beside the page entry says so in its wording.

None of this may alter behaviour. The toasts, the removal, the state change and the adapter notification keep their order and conditions, and the new calls only read. A test should pin down the null versus empty page levels, the oversized page, a delete whose row is gone, a cancel on both kinds of tab, and a confirmation with no remembered row, while checking that the list contents come out as before.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,11 @@
         BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemLongClickListener {
+
+    /**
+     * Tag shared by all log lines of this screen.
+     */
+    private static final String LOG_TAG = "IntegralRecord";
 
     private RecyclerView mRecyclerView;
     private MagicIndicator magicIndicator;
@@ -242,8 +248,11 @@
     public void deleteOrder(String s) {
         if (recordBean != null) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this,R.string.app_adjj)).show();
-            transactionRecordAdapter.getData().remove(recordBean);
+            boolean listed = transactionRecordAdapter.getData().remove(recordBean);
             transactionRecordAdapter.notifyDataSetChanged();
+            logRowUpdate("deleteOrder", listed);
+        } else {
+            Log.w(LOG_TAG, "deleteOrder: no row remembered, list left unchanged, tab=" + state);
         }
     }
 
@@ -251,14 +260,35 @@
     public void cancelPayment(String orderId) {
         if (recordBean != null) {
             CommonToast.getInstance(I18Utils.INSTANCE.getString(this,R.string.app_adjk)).show();
+            boolean listed;
             // In the all-orders tab the row stays and only its state changes to cancelled; under
             // any other filter the row no longer matches the tab, so it is dropped from the list.
             if (state.equals("全部")) {
+                listed = transactionRecordAdapter.getData().contains(recordBean);
                 recordBean.setState("已取消");
             } else {
-                transactionRecordAdapter.getData().remove(recordBean);  //删除当前条目信息
+                listed = transactionRecordAdapter.getData().remove(recordBean);  //删除当前条目信息
             }
             transactionRecordAdapter.notifyDataSetChanged();
+            logRowUpdate("cancelPayment", listed);
+        } else {
+            Log.w(LOG_TAG, "cancelPayment: no row remembered, list left unchanged, tab=" + state
+                    + ", orderId=" + orderId);
+        }
+    }
+
+    /**
+     * Logs how a confirmed delete or cancel met the list. The row is normally still there; when
+     * the list was replaced before the answer came, the confirmation has no visible effect and
+     * the line is a warning.
+     */
+    private void logRowUpdate(String callback, boolean listed) {
+        String detail = callback + ": orderId=" + recordBean.getOrderId() + ", tab=" + state
+                + ", rows=" + transactionRecordAdapter.getData().size();
+        if (listed) {
+            Log.d(LOG_TAG, detail);
+        } else {
+            Log.w(LOG_TAG, detail + ", row no longer in the list");
         }
     }
 
@@ -267,6 +297,19 @@
         // page appends.
         boolean reset = mPageNum == 1;
         int size = datas == null ? 0 : datas.size();
+        // Logged before mPageNum moves: tab and page are the ones this response is applied to,
+        // which may differ from the ones it was requested with.
+        String detail = "putData: tab=" + state + ", page=" + mPageNum + ", rows=" + size
+                + ", pageSize=" + mPageSize
+                + (reset ? ", replaces the list" : ", appends to the list")
+                + (size < mPageSize ? ", short page" : ", full page");
+        if (datas == null) {
+            Log.w(LOG_TAG, detail + ", row list missing");
+        } else if (size > mPageSize) {
+            Log.w(LOG_TAG, detail + ", more rows than asked for");
+        } else {
+            Log.d(LOG_TAG, detail);
+        }
         if (size > 0) {
             // The page counter only moves on a non-empty page, so an empty response leaves the
             // next request on the same page number.
